Subclasses of the sender can only poll connectivity: AzureSender checks isConnected() when it is about to send, and nothing tells it when the connection drops, comes back, or moves to a different network type. A sender that holds back data while offline has no prompt moment to retry once the device reconnects. I would like senders to be able to opt into being told when the connectivity state really changes, including the first state known after registration, without being called again for repeated broadcasts that say the same thing. Existing subclasses that do not opt in must behave exactly as today.

Today the broadcast receiver built in getBroadcastReceiver reads EXTRA_NO_CONNECTIVITY, calls setConnected(!noConnectivity), and on a connected broadcast writes mNetworkType from the active NetworkInfo, or 0 when there is none. That is the whole reaction to a broadcast. The state is stored, and subclasses read it later through isConnected() or the protected mNetworkType field. Nothing happens at the moment of change, so a subclass has no push signal at all.

That matters for a sender that skips work while offline. AzureSender probably returns early when isConnected() is false, and then has to wait for the next item from the data observable before it tries again. If data arrives rarely, data held back during an outage stays held back long after the connection returns. A callback fixed to the moment the state changes is the natural gap to fill, and the receiver already has every piece of information it needs for it.

I want a protected, overridable hook, onConnectivityChanged(connected, networkType), with an empty default body. An empty default keeps every current subclass compiling and behaving exactly as now, which is the main compatibility constraint: isConnected() keeps its signature and lock, mNetworkType keeps its name, visibility and meaning, and subscribe and dispose are untouched. I prefer a hook over exposing some observable of connectivity events, because the class already uses the template-method shape with subscribeInternal, and a second RxJava stream would have to be tied into the Observable.using lifetime as well.

The hook should fire only on real changes. Android can deliver several CONNECTIVITY_ACTION broadcasts in a row for the same state, and registering for this action also delivers the last sticky broadcast straight away. So I compare the new flag with mIsConnected and, for a connected broadcast, the new type with mNetworkType. There is one trap: mIsConnected starts false, so a first broadcast that says offline would look like "no change" and the subclass would never learn the first known state. A separate mConnectivityKnown flag, false until the first broadcast is handled, makes that first broadcast always count as a change.

For a disconnect I keep the documented rule that the last network type stays in place, and the hook receives that last known type. For a connected broadcast without active network info the type becomes 0, as it does now. To keep this in one place I move the mutation into a private updateConnectivity method. The receiver then only computes the flag and a candidate type, starting the type at 0 and overwriting it from NetworkInfo when connected; for a disconnect the candidate is ignored.

Locking needs care. setConnected and isConnected are synchronized on the instance, while mNetworkType was written without any lock. updateConnectivity does the compare and the writes, including mNetworkType, inside synchronized (this), which is the same monitor the synchronized isConnected uses, so the visibility promise still holds. It records the values to report, then calls the hook after leaving the block. Calling overridable code while holding the lock would invite a deadlock if a subclass calls back into anything synchronized on another thread. setConnected goes away, since it was private and its only caller is replaced, and the comment above the accessors has to say that the update method and isConnected share the lock.

The receiver is registered without a Handler, so Android delivers onReceive on the main thread, and the hook runs there too. I note this in the hook's documentation so subclasses hand real work to a scheduler instead of sending from the callback. The class documentation gets a sentence pointing to the hook as well.

Take a sender that has just subscribed. The first broadcast has EXTRA_NO_CONNECTIVITY set to true. Today mIsConnected stays false and nothing else happens. With the hook, mConnectivityKnown flips to true and onConnectivityChanged(false, 0) is called, because mNetworkType still holds its initial 0. If an identical broadcast follows, nothing changes in either version: the flag is still false, and a disconnect ignores the type, so the hook is not called again.

Next, a broadcast without the extra arrives while a network is active. Call t whatever Utils.Conversion.networkType returns for that NetworkInfo's type. Today this sets mIsConnected to true and mNetworkType to t. With the hook, the fields end up the same and onConnectivityChanged(true, t) runs once. A later disconnect broadcast leaves mNetworkType at t in both versions, and the hook reports (false, t). A connected broadcast with a null active network moves the type to 0 and reports (true, 0) if the previous state differed.

A test with a Robolectric context should pin down a few things. The first broadcast is reported even when it says offline. Repeated identical broadcasts are reported once. A type change while connected is reported. A disconnect reports the previous type and leaves mNetworkType untouched. isConnected() already reflects the new state inside the hook. I also check that mConnectivityKnown is not reset on a new subscribe, so a sender that subscribes again only hears about differences from the last state it saw. That is consistent with the flag fields living on the sender and not on the receiver.

@@ -21,7 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Abstract class representing data sender.
+ * Abstract class representing data sender. Subclasses may override onConnectivityChanged to be
+ * told when the connection flag or network type changes while subscribed.
  */
 public abstract class Sender<T> {
 
@@ -31,8 +32,14 @@
      */
     private boolean mIsConnected = false;
     /**
+     * False until the first connectivity broadcast has been handled, so that the first broadcast
+     * is always reported to onConnectivityChanged, even when it says the device is offline.
+     */
+    private boolean mConnectivityKnown = false;
+    /**
      * Set from the active network's type on each connected broadcast, or 0 when there is no active
-     * network info; a disconnect broadcast leaves the last value in place.
+     * network info; a disconnect broadcast leaves the last value in place. Written under the
+     * instance lock.
      */
     protected int mNetworkType = 0;
 
@@ -94,32 +101,63 @@
                         .getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
                 // A broadcast without the no-connectivity extra counts as connected.
-                setConnected(!noConnectivity);
+                final boolean connected = !noConnectivity;
+                int networkType = 0;
 
-                if (!noConnectivity) {
+                if (connected) {
                     final ConnectivityManager cm = (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
                     final NetworkInfo info = cm.getActiveNetworkInfo();
                     if (info != null) {
-                        mNetworkType =
+                        networkType =
                                 Utils.Conversion.networkType(info.getType());
                     }
-                    else {
-                        mNetworkType = 0;
-                    }
                 }
+
+                // The type is only stored for a connected broadcast.
+                updateConnectivity(connected, networkType);
             }
         };
     }
 
     /**
-     * Both accessors share the instance lock, so a flag written on the receiver's thread is seen
-     * by the thread that sends.
+     * Stores the new state under the instance lock and reports it to onConnectivityChanged when
+     * it differs from the stored one, or when it is the first state handled. The hook is called
+     * after the lock is released. On a disconnect the network type is left unchanged.
      */
-    private synchronized void setConnected(final boolean connected) {
-        mIsConnected = connected;
+    private void updateConnectivity(final boolean connected, final int networkType) {
+        final boolean changed;
+        final int reportedType;
+        synchronized (this) {
+            changed = !mConnectivityKnown || mIsConnected != connected
+                    || (connected && mNetworkType != networkType);
+            mConnectivityKnown = true;
+            mIsConnected = connected;
+            if (connected) {
+                mNetworkType = networkType;
+            }
+            reportedType = mNetworkType;
+        }
+
+        if (changed) {
+            onConnectivityChanged(connected, reportedType);
+        }
     }
+
+    /**
+     * Called on the thread that delivers connectivity broadcasts (the main thread) whenever the
+     * connection flag or the network type changes, and for the first broadcast handled. On a
+     * disconnect networkType is the last known type. Does nothing by default; overrides should
+     * not block.
+     */
+    protected void onConnectivityChanged(final boolean connected, final int networkType) {
+    }
+
+    /**
+     * updateConnectivity and isConnected share the instance lock, so a flag written on the
+     * receiver's thread is seen by the thread that sends.
+     */
 
     protected synchronized boolean isConnected() {
         return mIsConnected;
